The payment list lets the user pick one bank row, but the host screen is never told when this happens. Every screen that shows the list has to walk its own copy of the bank entries looking for the selected flag, and it cannot react at the moment of the tap, for example to enable a pay button. The list should report each new choice to the screen as it happens, and should also be able to say which entry is currently chosen. Screens that do not care must keep working exactly as they do now.

Today the click handler in `ImageViewHolder` clears the selected flag on every `BankParsian`, sets it on the entry at `getAdapterPosition()` and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The adapter keeps the chosen state only in the shared model objects. Nothing leaves the adapter to say that the choice changed. The constructor accepts an `Activity` and does nothing with it, so even the host reference that every caller passes is thrown away.

The missing piece is a notification path from the adapter back to whoever owns it, plus a simple way to read the current choice. I am adding a small nested listener interface with one method that receives the chosen `BankParsian` and its position. There is a field to hold that listener and a public setter. After the flags are updated and the rebind is requested, the click handler calls the listener when one is set. It now reads `getAdapterPosition()` once into a local, so the entry it flags and the entry it reports are the same.

The `Activity` parameter is the obvious hook, because every screen already hands itself in: `kharidactivity`, `kharidexperience`, `kharidhome2` and `paymentcredit` all pass `this`. In the constructor I check whether that activity implements the new interface and register it if it does. A screen can then opt in just by implementing the interface, with no extra call after construction. Screens that do not implement it see no difference, since the listener stays null and the handler skips the call. The explicit setter is still there for a host that wants to listen through some other object, or to replace or clear the listener later.

I also add `getSelectedBank()`. It walks `banks` and returns the first entry whose `getSelected()` is true, or null when none is. This covers the case where the host wants the choice at submit time rather than at tap time. It also gives hosts one shared way to do the scan they probably each write by hand today. The click handler never leaves more than one flag set, so "first flagged" and "the flagged one" agree once the user has tapped. If the list arrives with several entries already flagged, the first one wins. That is the most sensible answer without changing the data.

Some alternatives I considered and rejected. Storing a selected index inside the adapter would duplicate state that already lives in the models. It could drift from them, because the header comment says the models are shared with whoever holds the list. Using `Activity` as the listener type directly would force a cast in every host. Putting the callback before `notifyDataSetChanged()` would make no difference to a host that touches the list in the callback, since the rows are only rebound on a later layout pass, so the call simply comes last.

Some edge cases. Tapping the already selected row clears and resets the same flag, rebinds, and fires the listener again with the same entry. I accept that, because a host that only mirrors the choice is unaffected. Inactive entries are hidden in `onBindViewHolder`, so they cannot be tapped and never reach the listener. A tap that arrives while `getAdapterPosition()` is `RecyclerView.NO_POSITION` behaves as it did before. I am not changing that path here, because it is outside what this feature asks for.

Here is an example with three active banks, none flagged. Before any tap, `getSelectedBank()` returns null. The user taps the second row. Under the present lines the flags become false, true, false, the list is rebound with the second row grey, and the host learns nothing. Under the new lines the flags and the painting are the same. In addition, a host activity implementing the interface gets `onBankSelected` with the second `BankParsian` and position 1, and `getSelectedBank()` now returns that same object. If the user then taps the third row, the listener receives the third entry with position 2 and the second row loses its grey background as before.

A test should pin down four things. The listener fires once per tap with the tapped entry and its adapter position. A host that does not implement the interface is unaffected. An implementing activity passed to the constructor is registered without calling the setter. `getSelectedBank()` returns null before any selection and the tapped entry afterwards.

@@ -48,10 +48,16 @@
                         for (int i = 0; i < banks.size(); i++) {
                             banks.get(i).setSelected(false);
                         }
-                        banks.get(getAdapterPosition()).setSelected(true);
+                        int position = getAdapterPosition();
+                        banks.get(position).setSelected(true);
                         // Rebinding everything lets the previously selected row drop its highlight
                         // as well as the new one gain it.
                         notifyDataSetChanged();
+                        // Tell the host which entry is now chosen, so it need not scan the list
+                        // for the selected flag itself.
+                        if (selectionListener != null) {
+                            selectionListener.onBankSelected(banks.get(position), position);
+                        }
 
 
 
@@ -65,8 +71,14 @@
 
 
 
+    // Lets the host react as soon as the user picks a payment row.
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankParsian bank, int position);
+    }
+
     //fields
     List<BankParsian> banks;
+    OnBankSelectedListener selectionListener;
     public static final int WithoutImage = 1;
     public static final int WithImage = 0;
 
@@ -77,6 +89,15 @@
     public paymentlist(List<BankParsian> banks, Activity activity) {
         this.banks = banks;
 
+        // A host activity that implements the listener is registered automatically, so existing
+        // callers can opt in without an extra call.
+        if (activity instanceof OnBankSelectedListener) {
+            selectionListener = (OnBankSelectedListener) activity;
+        }
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -141,6 +162,16 @@
         return null;
     }
 
+    // Returns the entry currently marked selected, or null when nothing has been chosen yet.
+    public BankParsian getSelectedBank() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getSelected()) {
+                return banks.get(i);
+            }
+        }
+        return null;
+    }
+
 
 
 }
